Tapping a tile on the student history hub before the student's profile has arrived opens the next screen with the layout's default name text and no grade, and a failed profile request is never tried again. Tiles that pass on the name, grade or avatar should wait for the profile, with a short notice, and then open with the real details. The wait must stay within three seconds, after which, or if loading fails, the screen opens as it does today. A tap after a failure should try loading again. Another tap, or leaving the hub, should drop the waiting one.

The profile request is asynchronous, and the fields it fills are read at the moment of a tap. `doClick` builds its intents straight from `nameView.getText()`, `grade` and `imageUrl`, and nothing on that path asks whether the profile has arrived. The class comment even records the outcome: early taps see a null grade and the layout's name text. That text then travels to the next screen as if it were the student's name.

The effect is easy to trace. Suppose the profile answers 800 ms after the hub opens, with the name "Student A" and grade "3", and the homework history tile is tapped at 200 ms. Under the present lines the intent leaves at once, with `studentName` holding the layout text and `grade` null. The answer at 800 ms updates the hub's own labels, but the extras already sent cannot change. What I want is the same screen opening at 800 ms with "Student A" and "3".

Failure makes this permanent. The error consumer shows the default error text and stops, and a status other than success is passed over silently. From then on every tile that passes on profile details keeps forwarding the defaults for as long as this hub stays open, even if the network is back a moment later. So waiting is only half of the need; a tap after a failed load should also set off a fresh request.

The simplest alternative is to disable the tiles until the profile is in. I reject it because a failed request would leave them dead, and because tiles that forward only the student id have no reason to wait. Leaving out the name extra when it is unknown is no better: the receiving screens probably expect a string there, and that would have to be checked in each of them. Holding the tap and replaying it keeps every intent exactly as it is and changes only when it is built.

So each navigation that forwards profile details becomes a `Runnable` handed to `openWhenProfileReady`. If the profile is loaded, it runs immediately and the tap behaves as it does now. Otherwise it is stored as the single pending navigation, a short notice is shown, and a request is started if none is running. Since the intent is built inside `run`, the name, grade and avatar URL are read at opening time and not at tap time, which is the whole point.

An unbounded wait would be a regression of its own: on a slow connection the tile opens something today, and it would then appear to do nothing. I therefore cap the wait at 3000 ms with a delayed callback on `rootView`. If the profile takes five seconds, the homework history screen opens at three seconds with the layout text and a null grade, the same extras as now. The cap also covers the case where the request never reports back, so a tap cannot hang on it.

Both ends of the request have to report completion. The success consumer marks the profile as loaded only after the student object has been applied to the fields and labels, then signals that the request is over; a non-success status or a missing student signals too, without the mark. The error consumer signals after its toast. In each case the pending navigation goes ahead with whatever is available, so a broken profile endpoint delays the screen but does not block it.

Once a load has succeeded nothing here fetches the profile again, because the loaded mark is never cleared. After a failure, each tap on one of these tiles costs one more request and at most three seconds. I accept that: it is the only chance to replace wrong data with right data, and tying the retry to a tap avoids background polling.

Only one tap may wait at a time. `doClick` drops any earlier one before it looks at the view id, so tapping homework history and then the timetable opens just the timetable. That also matters for the report tile, which opens a dialog: without the drop, an older navigation could launch a screen while the user is still choosing a report type. Choosing a type then starts its own wait, and the dialog is still dismissed after the choice.

Leaving the hub needs the same care. If the user goes back or moves to another screen while a tap waits, opening an activity later would be jarring. Clearing the pending navigation and its callback in `onPause` handles that. I prefer `onPause` to `onStop` because an answer arriving between the two could otherwise launch a second screen on top of the one just opened.

The service conditions remain what they are. For the wrong-answer book and the three report types, `hasService` is still tested first, and only the branch that forwards the name waits, so a user without service goes straight to `NoServiceActivity`. The synthesis tile differs, since it puts `child_name` on the intent before choosing between the two targets. I keep that order and let the whole step wait, which means its condition is evaluated when the screen opens.

Two details follow from moving code into an anonymous class. The synthesis branch passes `this` to `setClass`, which would refer to the `Runnable` there, so it uses `context` like the other branch. In the spirit report tile `needRegenerate` is reassigned inside the loop and cannot be captured, so its final value is copied into a `final` local. That decision is still taken at tap time, and a wait of three seconds at most hardly matters against a limit of six days. The popup's classroom item forwards the name as well and gets the same treatment, with the popup closing first.

The hub is launched from two list adapters with a plain intent for this class, and nothing about that launch changes. What users notice is the loading notice, the possible short delay and the extra request after a failure. The class comment and the one on `doClick` have to describe the waiting, since the present wording about early taps would no longer hold for the name and grade; it stays accurate for `hasService`.

Tests should fix the timing with a controllable request. A homework history tap before the answer must start nothing, then start exactly one activity with the real name and grade when the answer comes. With no answer, it must start after 3000 ms with the defaults, and a later answer must not start it twice. Further cases are a failure followed by a tap, which must issue a second request; a second tap replacing the first; a pause that cancels the wait; and a tap after loading, which must open at once without the notice.

@@ -4,9 +4,11 @@
  * detail screen. The profile request fills the avatar, name and school-grade labels and stores
  * grade and imageUrl, which later taps forward as extras. The status request sets hasService,
  * which gates several tiles and every report choice, sending the user to NoServiceActivity while
- * it is false. The two requests run independently, so taps made before they answer see the
- * defaults: null grade, the layout's name text and hasService false. The spirit report tile reads
- * stored "vipId,timestamp" pairs to decide whether the web page should regenerate its report.
+ * it is false. The two requests run independently. Taps that forward the name, grade or avatar
+ * wait for the profile for a limited time and fall back to the defaults (null grade, the layout's
+ * name text) if it does not arrive; hasService is never waited for and reads false until its
+ * request answers. The spirit report tile reads stored "vipId,timestamp" pairs to decide whether
+ * the web page should regenerate its report.
  */
 package com.bralavio.fullparent.Master;
 
@@ -90,6 +92,37 @@
      */
     private int pageNo, pageSize;
 
+    /**
+     * Longest time a tap waits for the student profile before its screen opens anyway.
+     */
+    private static final long PROFILE_WAIT_LIMIT_MS = 3000L;
+
+    /**
+     * True once a profile response has filled the header views, grade and imageUrl; it is never
+     * reset.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * True while a profile request is running, so that a waiting tap does not start a second one.
+     */
+    private boolean profileLoading = false;
+
+    /**
+     * The one navigation waiting for the profile, or null when no tap is waiting.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * Posted on rootView for each waiting tap; opens its screen when the wait limit is reached.
+     */
+    private final Runnable profileWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingNavigation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,11 +182,16 @@
                 }
                 // Opens the report page with needRegenerate always true, unlike the spirit report
                 // tile, which skips regeneration within six days.
-                Intent intent = new Intent(context, HouseSpirtWebActivity.class);
-                intent.putExtra("student_vipId", getIntent().getType());
-                intent.putExtra("child_name", nameView.getText().toString());
-                intent.putExtra("needRegenerate", true);
-                startActivity(intent);
+                openWhenProfileReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(context, HouseSpirtWebActivity.class);
+                        intent.putExtra("student_vipId", getIntent().getType());
+                        intent.putExtra("child_name", nameView.getText().toString());
+                        intent.putExtra("needRegenerate", true);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -181,9 +219,12 @@
     /**
      * Click handler for the tiles, matched by view id; each branch forwards the student id from
      * the intent type, some under the "student_vipId" extra and others through setType, so the
-     * receiving screens read it in different ways.
+     * receiving screens read it in different ways. Branches that also forward profile details go
+     * through openWhenProfileReady.
      */
     public void doClick(View view) {
+        // A new tap replaces one that is still waiting for the profile.
+        cancelPendingNavigation();
         switch (view.getId()) {
             case R.id.rl_home_school_timetable:
                 Intent timetableIntent = new Intent(context, HouseCustomActivity.class);
@@ -194,11 +235,16 @@
                 startActivity(timetableIntent);
                 break;
             case R.id.rl_home_homework_history:
-                Intent homeworkHistoryIntent = new Intent(context, HouseHomeworkHistoryActivity.class);
-                homeworkHistoryIntent.setType(getIntent().getType());
-                homeworkHistoryIntent.putExtra("studentName", nameView.getText().toString());
-                homeworkHistoryIntent.putExtra("grade", grade);
-                startActivity(homeworkHistoryIntent);
+                openWhenProfileReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent homeworkHistoryIntent = new Intent(context, HouseHomeworkHistoryActivity.class);
+                        homeworkHistoryIntent.setType(getIntent().getType());
+                        homeworkHistoryIntent.putExtra("studentName", nameView.getText().toString());
+                        homeworkHistoryIntent.putExtra("grade", grade);
+                        startActivity(homeworkHistoryIntent);
+                    }
+                });
                 break;
             case R.id.rl_home_sync_exercise:
                 Intent exerciseIntent = new Intent(context, HouseStageEvaluationActivity.class);
@@ -221,10 +267,15 @@
             case R.id.rl_home_wrong_exercise:
                 //错题本
                 if (hasService) {
-                    Intent wrongBookIntent = new Intent(context, CuoTiNewActivity.class);
-                    wrongBookIntent.putExtra("studentName", nameView.getText().toString());
-                    wrongBookIntent.setType(getIntent().getType());
-                    startActivity(wrongBookIntent);
+                    openWhenProfileReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent wrongBookIntent = new Intent(context, CuoTiNewActivity.class);
+                            wrongBookIntent.putExtra("studentName", nameView.getText().toString());
+                            wrongBookIntent.setType(getIntent().getType());
+                            startActivity(wrongBookIntent);
+                        }
+                    });
                 } else {
                     Intent intent = new Intent(context, NoServiceActivity.class);
                     startActivity(intent);
@@ -241,15 +292,20 @@
                         switch (pos) {
                             case 0: {
                                 if (hasService) {
-                                    Intent intent = new Intent(context, OrganStudyReportProActivity.class);
-                                    intent.setType(getIntent().getType());
-                                    // Weekly and semester reports share
-                                    // OrganStudyReportProActivity and differ only by type 1 or 2;
-                                    // only the weekly one also gets the avatar URL.
-                                    intent.putExtra("type", 1);
-                                    intent.putExtra("studentName", nameView.getText().toString());
-                                    intent.putExtra("studentImageUrl", imageUrl);
-                                    startActivity(intent);
+                                    openWhenProfileReady(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Intent intent = new Intent(context, OrganStudyReportProActivity.class);
+                                            intent.setType(getIntent().getType());
+                                            // Weekly and semester reports share
+                                            // OrganStudyReportProActivity and differ only by type
+                                            // 1 or 2; only the weekly one also gets the avatar URL.
+                                            intent.putExtra("type", 1);
+                                            intent.putExtra("studentName", nameView.getText().toString());
+                                            intent.putExtra("studentImageUrl", imageUrl);
+                                            startActivity(intent);
+                                        }
+                                    });
                                 } else {
                                     Intent intent = new Intent(context, NoServiceActivity.class);
                                     startActivity(intent);
@@ -258,10 +314,15 @@
                             break;
                             case 1: {
                                 if (hasService) {
-                                    Intent intent = new Intent(context, OrganUnitReportListActivity.class);
-                                    intent.setType(getIntent().getType());
-                                    intent.putExtra("studentName", nameView.getText().toString());
-                                    startActivity(intent);
+                                    openWhenProfileReady(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Intent intent = new Intent(context, OrganUnitReportListActivity.class);
+                                            intent.setType(getIntent().getType());
+                                            intent.putExtra("studentName", nameView.getText().toString());
+                                            startActivity(intent);
+                                        }
+                                    });
                                 } else {
                                     Intent intent = new Intent(context, NoServiceActivity.class);
                                     startActivity(intent);
@@ -270,11 +331,16 @@
                             break;
                             case 2: {
                                 if (hasService) {
-                                    Intent intent = new Intent(context, OrganStudyReportProActivity.class);
-                                    intent.setType(getIntent().getType());
-                                    intent.putExtra("type", 2);
-                                    intent.putExtra("studentName", nameView.getText().toString());
-                                    startActivity(intent);
+                                    openWhenProfileReady(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Intent intent = new Intent(context, OrganStudyReportProActivity.class);
+                                            intent.setType(getIntent().getType());
+                                            intent.putExtra("type", 2);
+                                            intent.putExtra("studentName", nameView.getText().toString());
+                                            startActivity(intent);
+                                        }
+                                    });
                                 } else {
                                     Intent intent = new Intent(context, NoServiceActivity.class);
                                     startActivity(intent);
@@ -298,15 +364,20 @@
             case R.id.rl_home_abil_synthesis: {
                 // The extras are set before the target class is chosen, so NoServiceActivity
                 // receives the same extras as the exercise page.
-                Intent synthesisIntent = new Intent();
-                synthesisIntent.putExtra("student_vipId", getIntent().getType());
-                synthesisIntent.putExtra("child_name", nameView.getText().toString());
-                if (!hasService) {
-                    synthesisIntent.setClass(context, NoServiceActivity.class);
-                } else {
-                    synthesisIntent.setClass(this, HouseSyncExerciseWebActivity.class);
-                }
-                startActivity(synthesisIntent);
+                openWhenProfileReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent synthesisIntent = new Intent();
+                        synthesisIntent.putExtra("student_vipId", getIntent().getType());
+                        synthesisIntent.putExtra("child_name", nameView.getText().toString());
+                        if (!hasService) {
+                            synthesisIntent.setClass(context, NoServiceActivity.class);
+                        } else {
+                            synthesisIntent.setClass(context, HouseSyncExerciseWebActivity.class);
+                        }
+                        startActivity(synthesisIntent);
+                    }
+                });
             }
             break;
             case R.id.rl_home_sync_video: {
@@ -360,22 +431,85 @@
                 }
 
                 // The report page opens in both cases; only the needRegenerate extra differs.
-                Intent moreReportIntent = new Intent(context, HouseSpirtWebActivity.class);
-                moreReportIntent.putExtra("student_vipId", getIntent().getType());
-                moreReportIntent.putExtra("child_name", nameView.getText().toString());
-                moreReportIntent.putExtra("needRegenerate", needRegenerate);
-                startActivity(moreReportIntent);
+                // The decision is made at tap time and kept while the tap waits for the profile.
+                final boolean regenerate = needRegenerate;
+                openWhenProfileReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent moreReportIntent = new Intent(context, HouseSpirtWebActivity.class);
+                        moreReportIntent.putExtra("student_vipId", getIntent().getType());
+                        moreReportIntent.putExtra("child_name", nameView.getText().toString());
+                        moreReportIntent.putExtra("needRegenerate", regenerate);
+                        startActivity(moreReportIntent);
+                    }
+                });
             }
             break;
         }
     }
 
     /**
+     * Drops a waiting tap when the user leaves the hub, so that no screen opens behind their back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingNavigation();
+    }
+
+    /**
+     * Runs the navigation at once if the profile is loaded. Otherwise keeps it until the profile
+     * request ends or the wait limit is reached, starting a new request if the last one failed.
+     */
+    private void openWhenProfileReady(Runnable navigation) {
+        if (profileLoaded) {
+            navigation.run();
+            return;
+        }
+        cancelPendingNavigation();
+        pendingNavigation = navigation;
+        rootView.postDelayed(profileWaitTimeout, PROFILE_WAIT_LIMIT_MS);
+        ToastUtils.showToast(context, "正在加载学生信息，请稍候");
+        if (!profileLoading) {
+            loadStudentProfile();
+        }
+    }
+
+    /**
+     * Opens the waiting screen, if any, with whatever profile details are present by now.
+     */
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        // Cleared before running, so the same tap can never open its screen twice.
+        cancelPendingNavigation();
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Forgets the waiting tap together with its timeout; does nothing when no tap is waiting.
+     */
+    private void cancelPendingNavigation() {
+        pendingNavigation = null;
+        rootView.removeCallbacks(profileWaitTimeout);
+    }
+
+    /**
+     * Called when a profile request ends, whatever its outcome, and lets a waiting tap go through.
+     */
+    private void onProfileRequestFinished() {
+        profileLoading = false;
+        runPendingNavigation();
+    }
+
+    /**
      * Posts paging values and the vipId to the getHomeworkHistory endpoint but uses only the
      * "student" object from the response, filling the header views and the grade and imageUrl
-     * fields.
+     * fields. Called on creation and again by a tap that follows a failed request.
      */
     private void loadStudentProfile() {
+        profileLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -404,14 +538,19 @@
                                 // Joins school and grade with a hyphen, for example school "North"
                                 // and grade "3" read "North-3".
                                 gradeView.setText(student.getSchool() + "-" + student.getGrade());
+                                profileLoaded = true;
                             }
                         }
+                        // Also reached without a usable student; a waiting tap then opens its
+                        // screen with the defaults.
+                        onProfileRequestFinished();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         ToastUtils.showToast(context, getString(R.string.default_error));
+                        onProfileRequestFinished();
                     }
                 });
     }
